The feedback form loses what the user has typed and the star score they picked whenever the screen is rebuilt, for example on rotation or when the app returns from the background. The main view model only offers a one-shot way to send feedback, so nothing holds an unfinished entry. Screens need a way to keep the draft text and score in the view model, read it back to restore the form, send exactly that draft, and discard it once sending succeeds. A failed send must leave the draft in place so the user can retry.

Today the only feedback entry point is `postFeedBack(int i, String content)`. It checks the content parameter, builds a `Comment.CommentReq` with the content, the current uid from `UserConfigs.INSTANCE.getUid()` and the score, and hands it to `mainRepository.postFeedBack`. It is a straight pass-through. The view model keeps no state of its own apart from the injected repository, so whatever the user has entered lives only in the view.

That is the gap. A view model exists precisely to outlive view recreation, and `MainViewModel` is bound through the DI module like any other, so a screen that shares it can rely on it surviving configuration changes. A half-written comment and a chosen rating are exactly the kind of transient UI state that belongs there. At the moment a screen has to fall back on saved-instance bundles, or simply lose the input.

I want the view model to hold one pending feedback entry. It needs a way to store the text and score together, read each back, ask whether a draft exists, send the stored draft, and drop it. I store the text and score with a single `saveFeedbackDraft(int i, String content)` call rather than two independent setters. A score without text is not something `postFeedBack` can send anyway, since it demands non-null content. Keeping them together means `hasFeedbackDraft()` has one clear meaning: content has been saved. The draft content is a nullable field annotated `@Nullable`, which needs a new import from the annotations library the file already uses for `@NotNull`. The score is a plain `int` that reads 0 when no draft is held.

I could expose the draft as LiveData so the rating bar could observe it. That would add mutable LiveData plumbing for values that only need to be read once, when the form is rebuilt. Plain getters are enough and keep the class as simple as the rest of it.

Sending the draft must produce exactly the request that `postFeedBack` would build for the same arguments. So I move the builder chain into a private `buildCommentReq(int i, String content)` helper that keeps the same `setContent`, `setUid`, `setScore` order, the same `checkNotNullExpressionValue` message and the same cast. Both `postFeedBack` and the new `postFeedBackDraft()` go through it. `postFeedBack` keeps its signature, its parameter check and its return type, so existing callers see no difference. The uid is still read when the request is built, which means at send time and not when the draft was saved. That matches today's behaviour of always attributing feedback to the current user.

Should `postFeedBackDraft()` clear the draft? No. It returns a LiveData of a `Resource`, and the outcome is only known once that resource settles. Clearing immediately would throw away the user's text if the request fails, which is the case where keeping it matters most. So the draft stays until the screen calls `clearFeedbackDraft()`, presumably after it sees a successful resource. This is the one rule callers must follow, and the task states it.

Calling `postFeedBackDraft()` with nothing saved is a programming error: there is nothing to send, and sending an empty comment would be wrong. I copy the field into a local, check it for null, and throw an `IllegalStateException` with a short message. That is better than silently posting something or returning a LiveData that never emits. Screens are expected to check `hasFeedbackDraft()` first.

`clearFeedbackDraft()` resets both the content to null and the score to 0, so a later `getFeedbackDraftScore()` does not leak a stale rating into a fresh form. Saving again overwrites both values, so the latest edit always wins. There is no merging.

An example. Today, `postFeedBack(4, "Great calls")` builds a request with content "Great calls", score 4 and the current uid, and that stays true afterwards because it uses the same builder. With the new methods, `saveFeedbackDraft(4, "Great calls")` followed by a view rebuild lets the screen call `getFeedbackDraftContent()` and get "Great calls", and `getFeedbackDraftScore()` and get 4. `hasFeedbackDraft()` returns true. `postFeedBackDraft()` then sends the identical request. After `clearFeedbackDraft()`, the content is null, the score is 0, `hasFeedbackDraft()` is false, and another `postFeedBackDraft()` throws.

The other request methods, the constructor and the injected repository are untouched, and nothing about the wire format changes. The `CommentReq` fields and their values are the same as before. The state is kept in memory only, so it lives as long as the view model instance. It does not survive process death, which is acceptable for a feedback draft.

A test should pin down several things. `postFeedBack` and `postFeedBackDraft` hand the repository equal `CommentReq` messages for the same content and score. Saving twice keeps only the second pair. Clearing resets both getters. `postFeedBackDraft` throws `IllegalStateException` when no draft exists. Posting a draft leaves it in place until it is cleared explicitly.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MainRepository;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.OauthGameFilter;
 import unnamed.RedPacketConfig;
 import unnamed.Resource;
@@ -30,6 +31,9 @@
 public final class MainViewModel extends BaseViewModel {
     @NotNull
     private final MainRepository mainRepository;
+    @Nullable
+    private String feedbackDraftContent;
+    private int feedbackDraftScore;
 
     @Inject
     public MainViewModel(@NotNull MainRepository mainRepository) {
@@ -66,6 +70,19 @@
         return this.mainRepository;
     }
 
+    @Nullable
+    public final String getFeedbackDraftContent() {
+        return this.feedbackDraftContent;
+    }
+
+    public final int getFeedbackDraftScore() {
+        return this.feedbackDraftScore;
+    }
+
+    public final boolean hasFeedbackDraft() {
+        return this.feedbackDraftContent != null;
+    }
+
     @NotNull
     public final LiveData<Resource<GlobalWindowList.GlobalWindowListRes>> globalWindowList() {
         MainRepository mainRepository = this.mainRepository;
@@ -85,10 +102,27 @@
     @NotNull
     public final LiveData<Resource<Comment.CommentRes>> postFeedBack(int i, @NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        MainRepository mainRepository = this.mainRepository;
-        GeneratedMessageLite build = Comment.CommentReq.newBuilder().setContent(content).setUid(UserConfigs.INSTANCE.getUid()).setScore(i).build();
-        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setContent(content)\n                .setUid(UserConfigs.getUid())\n                .setScore(score)\n                .build()");
-        return mainRepository.postFeedBack((Comment.CommentReq) build);
+        return this.mainRepository.postFeedBack(buildCommentReq(i, content));
+    }
+
+    public final void saveFeedbackDraft(int i, @NotNull String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.feedbackDraftContent = content;
+        this.feedbackDraftScore = i;
+    }
+
+    public final void clearFeedbackDraft() {
+        this.feedbackDraftContent = null;
+        this.feedbackDraftScore = 0;
+    }
+
+    @NotNull
+    public final LiveData<Resource<Comment.CommentRes>> postFeedBackDraft() {
+        String content = this.feedbackDraftContent;
+        if (content == null) {
+            throw new IllegalStateException("No feedback draft to post");
+        }
+        return this.mainRepository.postFeedBack(buildCommentReq(this.feedbackDraftScore, content));
     }
 
     @NotNull
@@ -132,4 +166,11 @@
     public final LiveData<Resource<UserRegion.UserRegionRes>> refreshRegion() {
         return mainRepository.refreshRegion(UserRegion.UserRegionReq.newBuilder().build());
     }
+
+    @NotNull
+    private Comment.CommentReq buildCommentReq(int i, @NotNull String content) {
+        GeneratedMessageLite build = Comment.CommentReq.newBuilder().setContent(content).setUid(UserConfigs.INSTANCE.getUid()).setScore(i).build();
+        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setContent(content)\n                .setUid(UserConfigs.getUid())\n                .setScore(score)\n                .build()");
+        return (Comment.CommentReq) build;
+    }
 }
